The bookmark button on the detail screen gives no sign that a tap worked. After a successful bookmark it stays on screen, so the same entry can be bookmarked again and again. Its state is also lost when the screen is recreated, for example on rotation. A button hidden because the content was scrolled down, or an entry that was just bookmarked, comes back with the button visible. Once an entry is bookmarked, the button should go away and stay away. Its hidden or shown state should survive recreation of the screen.

Today the activity reacts to two bus events. DetailScrollDownEvent calls hide() on the bookmark button and DetailScrollUpEvent calls show(). The click listener calls Bookmarks.add and shows the bookmark_error toast only when an IOException is thrown. Nothing records that either event happened or that a bookmark succeeded. The whole state of the button lives in its current visibility, and a new activity instance rebuilds that visibility from the layout.

That causes two gaps. After a successful Bookmarks.add nothing changes on screen. A user who taps twice because nothing seemed to happen calls Bookmarks.add twice with the same entry. Whether the second call creates a duplicate depends on Bookmarks, which probably does no deduplication worth relying on, so the screen should not invite the second call. On rotation the activity is recreated and onCreate runs again from the layout. The button then comes back in whatever state the layout gives it, probably visible, even if the user had scrolled down or had just bookmarked the entry.

I want two explicit flags on the activity: one for "content is scrolled down" and one for "entry bookmarked from this screen". Visibility is then derived from both, and the button shows only when neither is set. The scroll events stop calling hide() and show() directly, and the click listener never called them. They set their flag and call one private helper that applies the rule. Hiding the button after a successful bookmark also serves as the confirmation the screen lacks today. That matters because a toast would need a new string resource, and I want to avoid adding one.

Both flags go into the instance state bundle under keys built the same way as EXTRAS_ENTRY, from the class name plus a suffix. They are read back right after super.onCreate. I considered reading the FAB's visibility in onSaveInstanceState instead of keeping flags. That would mix the two reasons together, though. After a rotation, a scroll-up event could no longer tell whether the button was hidden by scrolling, which it should undo, or by bookmarking, which it should not. Separate booleans keep the rule explicit.

For restoring, I do not use hide() in onCreate. That call animates, and the view has not been laid out yet, so I set the visibility to View.GONE directly once the binding exists. View is already imported. show() on the floating button works from GONE, so a later scroll-up event can still bring the button back when only the scroll flag was set.

Take an entry that the user bookmarks without scrolling. Today the tap calls Bookmarks.add, the button stays visible, and a second tap calls Bookmarks.add again. With the change, the first successful tap sets mBookmarked to true. The helper sees true and calls hide(), so there is no second tap. If the user then scrolls down and up, DetailScrollUpEvent sets mScrolledDown back to false, but mBookmarked is still true, so the button stays hidden.

Now take an entry where the user only scrolls down and then rotates. Today DetailScrollDownEvent hides the button, the activity is recreated, and the button probably reappears while the content is still scrolled. With the change, onSaveInstanceState stores true for the scrolled-down key and false for the bookmarked key. onCreate reads them back and sets the button to GONE. The next DetailScrollUpEvent clears mScrolledDown and calls show().

A failed bookmark must behave as it does today. The flag is set only after Bookmarks.add returns. When add throws an IOException, mBookmarked stays false, the button stays as it was, and the same bookmark_error toast is shown, so the user can retry. The anonymous listener reaches the outer field and private helper the way it already reaches entry and DetailActivity.this. onDestroy, registration with EventBus, and the public showInstance signature stay as they are. Callers that open the screen with an entry and a query still work unchanged. The flags are per screen and per entry and are not written anywhere outside the instance state bundle, so no stored bookmark format changes.

A test should pin down three things. First, after a click on the bookmark button the button is no longer visible. Second, the button stays hidden after a scroll-up event. Third, recreating the activity after a scroll-down, or after a bookmark, keeps the button hidden. The existing bookmark test flow opens the detail, bookmarks, restarts the main screen and inspects the list. It should still pass, since it presumably taps only once.

@@ -26,7 +26,17 @@
  */
 public final class DetailActivity extends AppCompatActivity {
     private static final String EXTRAS_ENTRY = DetailActivity.class.getName() + ".EXTRAS.entry";
+    private static final String STATE_SCROLLED_DOWN = DetailActivity.class.getName() + ".STATE.scrolledDown";
+    private static final String STATE_BOOKMARKED = DetailActivity.class.getName() + ".STATE.bookmarked";
     private ActivityDetailBinding mBinding;
+    /**
+     * Whether the content has been scrolled down, which hides the bookmark button.
+     */
+    private boolean mScrolledDown;
+    /**
+     * Whether the entry has been bookmarked from this screen, which keeps the bookmark button hidden.
+     */
+    private boolean mBookmarked;
 
     /**
      * @param activity The activity that shows the entry.
@@ -43,6 +53,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mScrolledDown = savedInstanceState.getBoolean(STATE_SCROLLED_DOWN);
+            mBookmarked = savedInstanceState.getBoolean(STATE_BOOKMARKED);
+        }
         final Entry entry = (Entry) getIntent().getSerializableExtra(EXTRAS_ENTRY);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_detail);
         mBinding.setDetailPagerAdapter(new DetailPagerAdapter(this, getSupportFragmentManager(), entry,
@@ -53,11 +67,16 @@
             public void onClick(View v) {
                 try {
                     Bookmarks.add(DetailActivity.this, entry);
+                    mBookmarked = true;
+                    updateBookmarkButton();
                 } catch (IOException e) {
                     Toast.makeText(DetailActivity.this, R.string.bookmark_error, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+        if (mScrolledDown || mBookmarked) {
+            mBinding.bookmarkBtn.setVisibility(View.GONE);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -67,11 +86,31 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLLED_DOWN, mScrolledDown);
+        outState.putBoolean(STATE_BOOKMARKED, mBookmarked);
+    }
+
     public void onEvent(DetailScrollDownEvent e) {
-        mBinding.bookmarkBtn.hide();
+        mScrolledDown = true;
+        updateBookmarkButton();
     }
 
     public void onEvent(DetailScrollUpEvent e) {
-        mBinding.bookmarkBtn.show();
+        mScrolledDown = false;
+        updateBookmarkButton();
+    }
+
+    /**
+     * Shows the bookmark button unless the content is scrolled down or the entry is already bookmarked.
+     */
+    private void updateBookmarkButton() {
+        if (mScrolledDown || mBookmarked) {
+            mBinding.bookmarkBtn.hide();
+        } else {
+            mBinding.bookmarkBtn.show();
+        }
     }
 }
